Tapping one of the nine views on this screen hides it, and nothing on the screen brings it back, so an accidental tap is final while the activity lives. Let the user restore every hidden view with a long press on an empty part of the screen.

The tap listener on yadxacnguh sets that view to INVISIBLE and does nothing else. An INVISIBLE view receives no further touches, so it can never undo its own state; whatever brings it back has to live elsewhere. The other eight views probably follow the same pattern, and onCreate goes straight on to the ProgressBar chain, which by its own comment changes none of the nine.

I want the gesture on the content frame, found through android.R.id.content, because a touch on the gap left by a hidden view falls through to its parents. That also avoids relying on an extra id in the layout. A toggle in each listener would not work, since the hidden view is no longer clickable, and overriding the back button would change how the user leaves the screen. Restoring all nine at once keeps the activity free of fields: the method lists the ids and looks each one up, with no record of what was hidden.

Take yadxacnguh after one tap. Today it is INVISIBLE, and a long press on its empty space leaves it INVISIBLE. With the new listener the same press sets it to VISIBLE. If lmcgfzlgyl is still showing at that moment, it is set to VISIBLE again, which changes nothing. INVISIBLE keeps the space reserved, so nothing moves when views return. The listener returns true so that the long press counts as handled.

One thing to check is the layout: if its root is clickable or scrolls, it may consume the touch before the content frame sees it. A view that the layout itself starts as hidden would also be revealed, though that is probably not the case here. A test should tap two views, long press the content frame and expect all nine to be VISIBLE, then tap one again and expect it to hide as before.

@@ -51,6 +51,20 @@
 
 	public void prepareProgressBar() {
 		setupProgressBar();	
+	}
+
+	/**
+	 * Makes all nine views that a tap can hide VISIBLE again.
+	 */
+	public void showHiddenViews() {
+		int[] ids = {
+			R.id.lmcgfzlgyl, R.id.ofvtbcnssv, R.id.qrzffhxjnn,
+			R.id.tihhsndyio, R.id.lynyfstlgu, R.id.lydpzkapcx,
+			R.id.gpnapvtxmp, R.id.mxdwrfpljo, R.id.yadxacnguh
+		};
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -139,6 +153,14 @@
 	        yadxacnguh.setVisibility(View.INVISIBLE);
             }
         });
+        // A hidden view takes no touches, so the long press is caught by the content frame.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenViews();
+                return true;
+            }
+        });
 
 	// Called after the listeners are attached; the chain creates its own widget and changes none
 	// of the nine views.
